Nightstalkers are tameable in name only. The mob accepts no food at all, so a player can neither win one over by feeding it nor heal one they own.

Give it a real diet. Raw rabbit and chicken should work best, raw beef, porkchop and mutton reasonably, rotten flesh and bones poorly, both for healing an owned animal (8, 5 and 2 health) and for taming a wild one (one in two, three and six at first). Each meal that fails to tame should improve the next attempt until success is certain barring a cancelled tame event, and that progress should survive a reload.

The food check, m_6898_, asks whether the item is contained in List.of(). That list is always empty, so the answer is false for every stack. Its own comment says the same check gates both healing and taming in m_6071_, which means both of those paths exist in full and neither can ever be entered through feeding.

What sits behind the gate is already sensible. A tamed animal below its maximum health is meant to consume the item and heal, and a wild one is meant to consume it and make a roll with nextInt(3). The status bytes 7 and 6 are sent for success and failure, and the Forge tame event is consulted. So the need is not a new interaction. It is an answer to what this mob eats and what each food is worth.

The smallest possible step is to put a few items into that list. I don't think that is enough, because the healing rule behind it gives odd results. Items for which m_41472_ is true heal by a number read from the item, and everything else heals a flat 4. With a bone in the diet, the bone would probably take the flat 4, while raw chicken would take its own food value, which I believe is lower. The poorest food could then beat the best one.

I therefore want each food to carry its worth for this animal. A small private enum, Meal, holds two numbers: the health restored and the number of sides on the first taming roll. FAVOURITE is 8 and 2, MEAT is 5 and 3, SCRAPS is 2 and 6. MEAT keeps the 3 that the present roll uses, so the existing odds become the middle of the scale.

The diet itself is a map, DIET, from registry name to Meal. I key it by ResourceLocation because the class already names its sounds that way, and it lets the table read as plain item names. The lookup goes through ForgeRegistries.ITEMS, the same registry holder the sounds use. An item with no entry yields null, and m_6898_ simply reports whether there is an entry. The gate and the values then come from one table and cannot disagree.

In m_6071_ I look the meal up once, right after the item is read and before anything is consumed. That ordering matters: m_142075_ probably shrinks the stack, and a lookup made afterwards on a last item could find an empty stack. The present healing code is careful in the same way, since it reads the value from the item variable and not from the stack.

With one healing value per meal, the two healing branches collapse into one. The condition stays the food check plus health below the maximum, so a full-health animal still falls through to the superclass. That route deserves a note. Now that some items count as food, the superclass probably treats such an offer as an invitation to breed. That seems right for an animal with a diet, but it should be checked in game.

Taming needs more thought, because m_142075_ runs before the roll and the meal is gone whatever the result. With a fixed one in six for scraps, an unlucky player could feed a great many bones and have nothing to show for it. I want each failed meal to take one side off the next roll, with a floor of one side. nextInt(1) can only return 0, so at that point the roll itself always succeeds.

The count has to live somewhere. A plain field would be lost when the entity unloads, and the player would start over without knowing why. The entity's persistent data is the natural place, and an integer under a new key, nightstalkerMeals, is enough. No existing key changes meaning. An animal saved before this has no such key, and the integer getter probably returns 0 for a missing one, which is exactly the starting state I want.

Take raw beef offered to a wild nightstalker. Under the present lines, List.of() does not contain it, m_6898_ returns false and no roll happens. Under the new lines beef is MEAT: the first roll is nextInt(3), the second after a failure is nextInt(2), the third is nextInt(1). Three beef are therefore the most it can take unless a listener cancels the tame event. Rotten flesh starts at 6, and after two failures its roll has 4 sides.

Now take a tamed nightstalker at 10 health, below its maximum, whose owner offers raw rabbit. Today the food check is false, so neither healing branch applies and the call goes to the superclass. With the new table rabbit is FAVOURITE, the item is consumed and m_5634_ receives 8, which should bring it to 18. A bone would pass 2. I expect m_5634_ to stop at the maximum, as the existing calls also rely on that.

Mixed feeding follows from the same arithmetic. The count is of meals, not of meals per kind, so one failed bone followed by a rabbit gives 2 minus 1, a single side. I like that, because the animal remembers being fed and not what it was fed. Many bones followed by beef would go below one without the floor, and Math.max keeps nextInt from receiving zero or a negative bound. A cancelled tame event also lands in the failure branch and counts as a meal, since the animal did eat it, and the listener keeps its veto every time.

For the rest of the program little moves. The entity registration uses the packet constructor, init and createAttributes, and a creature type procedure tests for this class with instanceof; none of those depend on the diet. The helpers, the enum and the table are private, and m_6898_ keeps its signature. What players will notice is that the listed foods now get a response.

A test should pin down that each listed item passes m_6898_ and that something like a stick does not. It should check healing of 8, 5 and 2 below full health, and no healing at full health. For taming, with the event left alone, a wild animal whose stored count is 2 must always be tamed by beef, and one with a count of 5 by a bone. A cancelled event must leave it wild with the count one higher, and the count should still be there after a save and load.

@@ -5,11 +5,13 @@
  * in m_8099_, where several library goals are subclassed so their checks also consult the mod's
  * procedures. Each tick runs the superclass update and then NightstalkerTickProcedureProcedure.
  * m_6071_ sends spawn eggs, owner feeding and taming through separate branches, and
- * createAttributes supplies the base attribute values.
+ * createAttributes supplies the base attribute values. DIET lists the items the mob eats: a meal
+ * heals a tamed nightstalker and may win over a wild one, which keeps count of the meals it has
+ * had so that patient feeding pays off.
  */
 package net.mcreator.mcnv.entity;
 
-import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcnv.init.McnvModEntities;
 import net.mcreator.mcnv.network.McnvModVariables;
@@ -56,6 +58,44 @@
 
 public class NightstalkerEntity extends TamableAnimal {
 	/**
+	 * What one kind of food is worth. healing is the health a tamed nightstalker regains from it,
+	 * and tamingSides is the number of sides on the roll a wild one makes for its first meal, so
+	 * a smaller number means better odds.
+	 */
+	private enum Meal {
+		FAVOURITE(8.0F, 2),
+		MEAT(5.0F, 3),
+		SCRAPS(2.0F, 6);
+
+		private final float healing;
+		private final int tamingSides;
+
+		Meal(float healing, int tamingSides) {
+			this.healing = healing;
+			this.tamingSides = tamingSides;
+		}
+	}
+
+	/**
+	 * Everything a nightstalker eats, keyed by item registry name. An item without an entry here
+	 * is not food, so it neither heals nor tames.
+	 */
+	private static final Map<ResourceLocation, Meal> DIET = Map.of(
+			new ResourceLocation("minecraft:rabbit"), Meal.FAVOURITE,
+			new ResourceLocation("minecraft:chicken"), Meal.FAVOURITE,
+			new ResourceLocation("minecraft:beef"), Meal.MEAT,
+			new ResourceLocation("minecraft:porkchop"), Meal.MEAT,
+			new ResourceLocation("minecraft:mutton"), Meal.MEAT,
+			new ResourceLocation("minecraft:rotten_flesh"), Meal.SCRAPS,
+			new ResourceLocation("minecraft:bone"), Meal.SCRAPS);
+
+	/**
+	 * Persistent data key for the number of meals eaten while wild that did not lead to taming.
+	 * It is kept there so the count is saved with the entity.
+	 */
+	private static final String MEALS_KEY = "nightstalkerMeals";
+
+	/**
 	 * Used when the entity arrives through a Forge spawn packet; the packet's contents are not
 	 * read, and the registered NIGHTSTALKER type is passed to the main constructor.
 	 */
@@ -234,6 +274,8 @@
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(f_19853_.m_5776_());
 		Item item = itemstack.m_41720_();
+		// Looked up before the item is used up; null when the held item is not food.
+		Meal meal = mealFor(item);
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (f_19853_.m_5776_()) {
@@ -241,16 +283,11 @@
 					: InteractionResult.PASS;
 		} else if (m_21824_()) {
 			if (m_21830_(sourceentity)) {
-				// Items for which m_41472_ is true heal by an amount read from the item's m_41473_
-				// data, and any other accepted item heals a flat 4. Both require health below the
-				// maximum, so feeding at full health falls through to the superclass.
-				if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+				// Every accepted item heals by the healing value of its DIET entry. Health must be
+				// below the maximum, so feeding at full health falls through to the superclass.
+				if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 					this.m_142075_(sourceentity, hand, itemstack);
-					this.m_5634_((float) item.m_41473_().m_38744_());
-					retval = InteractionResult.m_19078_(f_19853_.m_5776_());
-				} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-					this.m_142075_(sourceentity, hand, itemstack);
-					this.m_5634_(4);
+					this.m_5634_(meal.healing);
 					retval = InteractionResult.m_19078_(f_19853_.m_5776_());
 				} else {
 					retval = super.m_6071_(sourceentity, hand);
@@ -260,13 +297,16 @@
 			// m_142075_ runs before the roll, so the item is used up whether or not taming
 			// succeeds.
 			this.m_142075_(sourceentity, hand, itemstack);
-			// Taming needs nextInt(3) to return 0, one chance in three, and
+			// Taming needs a roll of 0 on as many sides as tamingSidesFor gives for this meal, and
 			// ForgeEventFactory.onAnimalTame to return false, meaning no listener cancelled it.
-			// The two outcomes send different status bytes through m_7605_.
-			if (this.f_19796_.nextInt(3) == 0 && !(ForgeEventFactory.onAnimalTame(this, sourceentity))) {
+			// The two outcomes send different status bytes through m_7605_, and a meal that did
+			// not tame is counted so that the next roll has better odds.
+			int sides = tamingSidesFor(meal);
+			if (this.f_19796_.nextInt(sides) == 0 && !(ForgeEventFactory.onAnimalTame(this, sourceentity))) {
 				m_21828_(sourceentity);
 				f_19853_.m_7605_(this, (byte) 7);
 			} else {
+				countMeal();
 				f_19853_.m_7605_(this, (byte) 6);
 			}
 			this.m_21530_();
@@ -303,11 +343,37 @@
 	}
 
 	/**
-	 * Only items contained in the list pass; this same check gates both healing and taming in
+	 * Only items with an entry in DIET pass; this same check gates both healing and taming in
 	 * m_6071_.
 	 */
 	public boolean m_6898_(ItemStack stack) {
-		return List.of().contains(stack.m_41720_());
+		return mealFor(stack.m_41720_()) != null;
+	}
+
+	/**
+	 * Returns what the item is worth as food, or null when a nightstalker does not eat it.
+	 */
+	private static Meal mealFor(Item item) {
+		return DIET.get(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/**
+	 * Number of sides on the taming roll for this meal. Each meal already counted takes one side
+	 * off, whatever kind it was, down to a single side, where the roll always returns 0. Example:
+	 * MEAT starts at 3, so its odds run one in three, one in two, then certain.
+	 */
+	private int tamingSidesFor(Meal meal) {
+		int eaten = getPersistentData().m_128451_(MEALS_KEY);
+		return Math.max(1, meal.tamingSides - eaten);
+	}
+
+	/**
+	 * Adds one to the count of meals that did not lead to taming. A meal whose taming was
+	 * cancelled by a listener is counted as well.
+	 */
+	private void countMeal() {
+		int eaten = getPersistentData().m_128451_(MEALS_KEY);
+		getPersistentData().m_128405_(MEALS_KEY, eaten + 1);
 	}
 
 	public static void init() {
